The clock check can only compare the clock with a start time that it reads itself an instant before. It therefore misses any clock change that happened earlier, such as the user setting the device clock back while the screen was in use. The class already hands out the current Date, but the check has no way to use one. A caller should be able to check the clock against a Date it took earlier and get the same three messages by the same rules. The existing checks must keep their signatures and their output.

The clock check reads System.currentTimeMillis() into a local called start and then immediately compares it with fresh readings. If the next reading is below start, it prints "Time travelling, woo hoo!". If the reading after that equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The same body stands in checkClockDirection and in the copies numbered 2, 3 and 4.

The limit is in where start comes from. It is always a local taken at the top of the method, so the window being watched is the gap between neighbouring statements. A backward adjustment has to land exactly in that gap to be noticed. Anything that happened to the clock before the call is lost, because the method has no memory of an earlier moment and no parameter through which a caller could give it one.

An example makes this plain, with small numbers standing for milliseconds. Suppose a caller notes the time at 5000, and the clock is then set back so that it reads 2000. Calling checkClockDirection now reads start as 2000, and if the next two readings are also 2000 it prints "Time stood still!". That is true of the last instant but says nothing about the jump from 5000 to 2000. With the new entry point the caller passes the Date it took at 5000, the first reading of 2000 is below that, and the result is "Time travelling, woo hoo!".

The ordinary case should come out as one would expect too. If the Date was taken at 5000 and the clock reads 9000 on both later readings, the first comparison fails, the equality fails, and the message is "Ok, time still moving forward". If both readings are still 5000, the message is "Time stood still!", just as the present check would say for a start of 5000.

I want the argument to be a Date rather than a bare long. The class already offers currentDate and its numbered siblings, each returning a new Date, so a caller can take one now and hand it back later without converting anything. Inside, start.getTime() gives the same millisecond scale that System.currentTimeMillis() uses, so the comparisons mean the same thing as they do today.

Another route would be for the activity to record a time by itself, say when it is created, and compare against that. I decide against it because it would fix one particular moment for everyone, add state to a class whose clock checks work without any, and raise the question of what to do when the activity is recreated. Letting the caller choose the moment is smaller and covers that case as well.

Adding the new method with its own body would mean a fifth copy of the same two comparisons and three messages. The request is that the new check answers by the same rules, and the surest way to guarantee that is to have a single comparison. So I put it in a private static helper, compareClockWith, which takes the start in milliseconds. The four existing methods pass it a reading they take on the spot, and checkClockDirectionSince passes it the time of the given Date.

That sharing must not alter the existing checks. Java evaluates the argument before entering the helper, so the start reading still comes first, followed by the reading for the less-than test and, only when that test fails, the one for the equality test. The number of readings, their order, the conditions and the texts are all as they are now. The four public methods remain void instance methods without parameters, so any call to them compiles and behaves as before.

I am tempted to take one reading in the helper instead of two, but that would change results. Take a start of 5000 with later readings of 5000 and 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the message is that time is moving forward. A single reading of 5000 would print "Time stood still!" instead. I keep the separate readings and keep a comment explaining them, now beside the code it describes.

There are limits worth writing down where callers will look. This is the wall clock, so an adjustment is noticed only if it leaves the clock behind the given moment. A Date taken at 5000, a clock that runs on to 9000 and is then set back to 6000 still gives the forward message. Conversely, a Date that lies in the future gives the time travelling message even if nobody touched the clock. The comment on the new method states both, since the method cannot tell these cases apart from the ones it is meant for.

A null Date fails with a NullPointerException at getTime, which I find acceptable: there is no sensible moment to substitute. The class comment also needs attention, because it says that none of the helpers touches another method. That stops being true for the clock checks, so the sentence has to say that they share one comparison and that it can start from a caller's Date, while the other helpers still stand alone.

A test should capture System.out and cover the two outcomes that can be arranged without controlling the clock. A Date well in the past, for instance new Date(0), should give "Ok, time still moving forward" on a device with a sane clock, and a Date an hour ahead should give "Time travelling, woo hoo!". The equal case depends on readings falling within one millisecond, so I would not assert it directly. For the four existing methods it is enough to check that each call prints exactly one of the three messages.

@@ -4,7 +4,8 @@
  * kinds, each repeated in numbered copies. They are static printers of a fixed greeting, clock
  * checks that compare a start time with fresh readings, factories for the current Date, an empty
  * ten-step loop, and a method that always throws. Every copy behaves exactly like the first of its
- * kind, and none touches a field or another method.
+ * kind, and none touches a field. The clock checks share one comparison, which can also start from
+ * a Date that the caller took earlier; the other helpers call no other method of this class.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -22,17 +23,19 @@
     }
     // Check Clock Direction
     public void checkClockDirection() {
-        // Because the three currentTimeMillis calls are separate, the printed message reflects the
-        // clock between them rather than a single snapshot. A backward clock adjustment between
-        // the first two calls is what selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time is read here, before the comparison takes its own readings, so only a
+        // clock change within this call can be noticed.
+        compareClockWith(System.currentTimeMillis());
+    }
+    // Check Clock Direction Since An Earlier Date
+    public void checkClockDirectionSince(Date start) {
+        // Prints the same messages as checkClockDirection, but measured from a moment the caller
+        // chose, for example a Date taken earlier from currentDate.
+        //
+        // This compares wall clock times only. A clock that was set back but has not fallen
+        // behind start still counts as moving forward, and a start that lies in the future
+        // counts as time travelling even if nobody adjusted the clock.
+        compareClockWith(start.getTime());
     }
     // Current Date
     public Date currentDate() {
@@ -60,14 +63,7 @@
         System.out.println("Hello");
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -88,14 +84,7 @@
         System.out.println("Hello");
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
@@ -112,14 +101,7 @@
         System.out.println("Hello");
     }
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
@@ -135,6 +117,20 @@
         return new Date();
     }
 
+    // Compare Clock With Start
+    private static void compareClockWith(long start) {
+        // Because the two currentTimeMillis calls are separate, the printed message reflects the
+        // clock between them rather than a single snapshot. A first reading earlier than start is
+        // what selects the first message; the second reading is only tested for equality.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Call order matters here: the base Activity must be initialized before the content view is
